Image components can only be shown as a rectangle: viewMode chooses between a rounded card and a flat one, and there is no way to get a round image. Forms that show avatars, profile pictures or logos need one. A form author should be able to set viewMode to "circle" and get a round image. Its diameter should be the smaller of the component's width and height, and it should never be wider than the screen. The caption, the tap action and the show condition should work as they do now, and the existing modes should look exactly as they do today.

Today bindView sizes two things from the component's dp values. The outer ComponentView gets the converted height. The CardView gets the converted height, and the converted width only when that width is below the screen's widthPixels. loadImage always asks Glide for centerCrop with an override of the raw image.width and image.height. After that, the switch on viewMode sets the card's radius and elevation. "cardView", null and unknown values give radius 10 and elevation 10, and "flat" gives 0 and 0. Nothing in this path can produce a round result, because the radius is a fixed 10 and the card is as wide and tall as the component says. A circle needs two things the code never does: equal sides and a radius of half that side.

I want to keep the option in the place authors already use to choose the card's look, so "circle" becomes a third viewMode value. A separate flag would be possible, but the Image model belongs elsewhere and I do not want a new field there. viewMode is already a free-form string with a default branch, so a new value costs nothing in the model or the stored form. Older forms never contain "circle", so they still land in their current branches. To avoid repeating the string comparison in four places, I add a small private check that compares "circle" against image.viewMode with the literal first, which is safe when viewMode is null.

Sizing is the core of the change. I convert width and height to pixels once into two locals. For a circle, both become the same side: the smaller of the two, capped at maxWidth. The cap matters. For rectangles, the current rule leaves the layout's own width in place when the converted width is not below the screen width. A circle cannot do that, because its width would then differ from its height and the radius would no longer make a circle. To make sure a circle always gets its width even when the side equals maxWidth exactly, the width assignment runs when the mode is circle or when the width is below maxWidth. Reading the screen width has to move ahead of the outer view's sizing so that the side is known there. The outer view then takes heightPx, which for rectangles equals dpToPx(image.height) as before. The comment there now says the row matches the card's height, which is still true in both cases.

For rectangles nothing changes. heightPx is the same value that was computed inline, the width condition reduces to the old comparison, and the outer view gets the same height. I read both conditions against the old lines to be sure the strict less-than is kept for non-circle modes.

The radius belongs in the viewMode switch. A new "circle" case sets the radius to heightPx / 2f, which at that point equals the side, and keeps elevation 10 like the card mode so the round image still floats. The default block above the switch still sets 10 and 10 first, and "flat" is untouched. The comment above the defaults only mentioned "flat" as the exception, so it now also says that "circle" keeps the elevation and rounds the corners to half the side.

On Lollipop and later the card clips its child to its outline, but on older versions CardView does not clip children to the rounded corners. The image would then show square corners inside a round shadow. So the load itself should produce a round bitmap too. loadImage now builds the request in two steps. For a circle it uses circleCrop with a square override of the smaller raw dimension. Otherwise it uses centerCrop with the same raw override as today. The rest of the chain is unchanged: placeholder, dontAnimate, and the DrawableImageViewTarget with its null-resource fallback. Holding the builder in a local needs Glide's RequestBuilder import. circleCrop is on the same request-options surface as the centerCrop the file already calls, so it is not a new dependency. The javadoc on loadImage described the override as image.width and image.height as given, so it now mentions the square override for circles. It still notes that no dp conversion happens, which stays true.

The scale type also needs attention. Today CENTER_CROP is set only when image.centerCrop is true, and otherwise the view keeps whatever scale type it has. If a circle keeps a scale type that letterboxes, the round bitmap can end up smaller than the card, leaving a visible ring of card background. So the condition becomes centerCrop or circle, and the comment is corrected to match. The null-resource branch in onResourceReady still switches to CENTER_INSIDE for the placeholder, the same for every mode.

First example: width 200, height 120, on a device where dpToPx doubles and the screen is 1080 pixels wide. Under the present lines, any viewMode other than "flat" gives an outer height of 240, a card of 400 by 240 with radius 10, and a Glide override of 200 by 120 with centerCrop. Under the new lines, "cardView" gives exactly the same. "circle" gives an outer height of 240, a card of 240 by 240 with radius 120 and elevation 10, a Glide override of 120 by 120 with circleCrop, and a CENTER_CROP scale type even when centerCrop is false.

Second example: width 600 and height 600 on the same device. For a rectangle today, the outer height is 1200, the card height is 1200, and the card width is left at the layout's value because 1200 is not below 1080. That stays so for non-circle modes. With "circle", the side is capped to 1080, so the row is 1080 tall, the card is 1080 by 1080 and the radius is 540. The Glide override is still the raw 600 by 600, which only affects decode size, not layout.

Some edge cases. A width or height of zero gives a zero side and a zero radius, which is no worse than today's zero-sized card. The caption sits outside the card and is handled after the scale type, so it stays visible or gone by the same test. The tap listener is set on the image view whatever the mode. The ComponentAdapter builds the holder from the Image model and registers it under image.ifX, and neither the constructor nor the public image field changes, so that path is unaffected.

A test should set viewMode to "circle" with unequal width and height and check three things: the card's width equals its height equals the smaller converted side, the card's radius is half that side, and the outer view's height matches. A second case should make the side at least the screen width and check that the card width is still assigned and capped. A regression case should pin a "cardView" component with a width wider than the screen to its old behaviour: width left alone, radius 10.

@@ -20,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -56,16 +57,28 @@
     }
 
     /**
+     * True when viewMode asks for a round image. Such an image is laid out as a square whose side
+     * is the smaller of width and height, and is clipped to a circle.
+     */
+    private boolean isCircle() {
+        return "circle".equals(image.viewMode);
+    }
+
+    /**
      * Uses the img_image field as it stands when called, so bindView must set it first. The
      * override size receives image.width and image.height as given, without the dp conversion used
-     * for the layout below.
+     * for the layout below; a round image uses the smaller of the two for both sides and is
+     * cropped to a circle.
      */
     private void loadImage(final Context context, String url) {
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .override(image.width, image.height)
-                .placeholder(R.drawable.bg_image)
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (isCircle()) {
+            int side = Math.min(image.width, image.height);
+            request = request.circleCrop().override(side, side);
+        } else {
+            request = request.centerCrop().override(image.width, image.height);
+        }
+        request.placeholder(R.drawable.bg_image)
                 .dontAnimate()
 
                 .into(new DrawableImageViewTarget(img_image) {
@@ -112,21 +125,31 @@
             return;
         }
 
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthPx = ViewHelper.dpToPx(image.width);
+        int heightPx = ViewHelper.dpToPx(image.height);
+        // A round image needs a square card. Its side is the smaller of the two sizes, capped at
+        // the screen width so that the card's width can always be applied.
+        if (isCircle()) {
+            int side = Math.min(Math.min(widthPx, heightPx), maxWidth);
+            widthPx = side;
+            heightPx = side;
+        }
+
         ViewGroup.LayoutParams params0 = componentView.getLayoutParams();
-        // The outer view takes the image's height, converted from dp to pixels, so the row is as
-        // tall as the card.
-        params0.height = ViewHelper.dpToPx(image.height);
+        // The outer view takes the card's height in pixels, so the row is as tall as the card.
+        params0.height = heightPx;
         componentView.setLayoutParams(params0);
 
 
         ViewGroup.LayoutParams params = cardImage.getLayoutParams();
 
-        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The card's width is set only when it is narrower than the screen; a wider value leaves
-        // the layout's own width in place. The height is always applied.
-        if (ViewHelper.dpToPx(image.width) < maxWidth)
-            params.width = ViewHelper.dpToPx(image.width);
-        params.height = ViewHelper.dpToPx(image.height);
+        // The card's width is set only when it is narrower than the screen, or always for a round
+        // image; otherwise a wider value leaves the layout's own width in place. The height is
+        // always applied.
+        if (isCircle() || widthPx < maxWidth)
+            params.width = widthPx;
+        params.height = heightPx;
         cardImage.setLayoutParams(params);
 
 
@@ -136,9 +159,9 @@
         source = variable.checkVariable(source);
 
         loadImage(context, source);
-        // The scale type is set after the load has started; when centerCrop is false the view
-        // keeps whatever scale type it already has.
-        if (image.centerCrop)
+        // The scale type is set after the load has started; a round image always fills its card,
+        // and otherwise when centerCrop is false the view keeps whatever scale type it already has.
+        if (image.centerCrop || isCircle())
             img_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         image.caption = variable.checkVariable(image.caption);
@@ -153,7 +176,7 @@
 
         // Rounded corners and elevation of 10 are the default, used when viewMode is null or
         // unknown. Only "flat" removes them, and on Lollipop and later it also zeroes the view's
-        // own elevation.
+        // own elevation. "circle" keeps the elevation and rounds the corners to half the side.
         cardImage.setRadius(10);
         cardImage.setCardElevation(10);
 
@@ -161,6 +184,10 @@
             switch (image.viewMode) {
                 case "cardView":
                     cardImage.setRadius(10);
+                    cardImage.setCardElevation(10);
+                    break;
+                case "circle":
+                    cardImage.setRadius(heightPx / 2f);
                     cardImage.setCardElevation(10);
                     break;
                 case "flat":
